The IPO totals on the market screen lose track of some IPOs. One that the server still reports as open, but whose subscription end time has already passed, is left out of every total: it no longer counts as open for subscription, and it is not counted as waiting for allotment or as allotted either. Once its end time has passed, such an IPO should be counted by its allotment date, as IPOs with any other status are. All IPOs in one response should be judged against the same moment. IPOs whose end time cannot be read, or that have no allotment date, stay uncounted as today.

getIPOTypeCount describes itself as sorting IPOs into three groups for the view: open for subscription, waiting for allotment, and allotted. Those read like consecutive stages of one life cycle, so I expect an IPO with usable dates to be in exactly one of them at any moment. The present loop does not deliver that. There is a stretch of time in which an IPO with perfectly good dates belongs to no group at all, and the user simply sees the totals shrink.

The cause is the shape of the branch. The loop first asks whether the status is IpoStatus_O. If it is, the loop builds the end time and adds one to submitCount only when the current time is at or before that end. The allotment logic sits entirely in the else of the status check. An IPO with the open status that fails the time comparison therefore falls out of the bottom of the first branch, with nothing incremented and nothing logged.

This only matters if the status can lag behind the clock, and the code itself assumes that it can. If an open status always meant that subscriptions were still being taken, there would be no reason to compare the end time in the first place. The server probably flips the status some while after the deadline, perhaps in a batch. For as long as that takes, the IPO is invisible in the totals, although it is plainly closed and waiting for its result.

A concrete case: the clock says 10 May at 14:00, an IPO has the open status, its end is 10 May at 12:00 and its allotment date is 14 May. Today the comparison of 14:00 against 12:00 fails, so submitCount stays at zero, and the else branch is never reached, so pendingCount and allocatedCount stay at zero too. With the new flow the same IPO passes on to the allotment step, 10 May is compared with 14 May, and pendingCount becomes one.

The simplest repair would be to increment pendingCount whenever the open branch finds the deadline behind it. I decide against that because it ignores a date we already hold. If the status is so stale that the allotment date has passed as well, say 8 May in the example above, calling the IPO pending would be wrong; the date rule puts it under allocatedCount. Sending closed IPOs through the existing rule gives one definition of pending and allotted, whatever the status field says.

So the status check stops being a fork and becomes an early exit. An open IPO that is still within its time is counted and the loop moves on. Everything else, meaning any non-open status plus an open one past its end, continues to the allotment date. Writing this with continue also removes the deep nesting that hid the gap, since each remaining condition is now a step in sequence rather than another else inside an else.

The boundary at the deadline keeps its present meaning. The comparison is still less than or equal to zero, so an IPO whose end time equals the current instant is still open for subscription, and it moves on only when the clock is strictly later. The same holds for allotment: an IPO allotted today still counts as waiting, because today without its time of day compares as equal to the allotment date, and it turns into an allotted one from the next day.

An end time that cannot be parsed needs its own decision. At present a null eipoEndTimeDate fails the condition and the IPO is counted nowhere. If I only reordered the checks, such an IPO would slip through to the allotment step and be treated as closed, which we do not know to be true. I therefore test for null first and skip the row, so an unreadable deadline gives the same result as it does now.

A missing allotment date also keeps its present treatment: the row is logged and left out. That now applies to open IPOs past their end as well, so one that has closed without an announced allotment date remains uncounted and leaves a log line where it previously left none. One could argue that it is pending by definition, but non-open rows without a date are not treated that way today, and I would rather not have two rules for the same missing value. The Javadoc says so openly.

The clock deserves attention too. The loop currently asks Calendar for the time separately for each row, once in either branch. Now that a single IPO can go through both the deadline check and the day comparison, two readings could straddle midnight and judge one row against two different days. I take currentDate once, before the loop, and use it for both checks and for every row. In practice the totals differ only if the loop happens to run across a deadline or a date change.

Dropping the time of day is still done by formatting as yyyy-MM-dd and parsing the text back, because that is what the comparison relies on today and I have no reason to alter it. I move it into a small private method, dropTimeOfDay, which takes the shared moment as its argument. It writes the existing log message when the parse gives null and returns that null, and the loop then skips the row, which is what happens now. The message text is unchanged.

Nothing changes for callers in terms of signatures. MarketDataController and MarketDataControllerExt both extend this class and keep the same public method with the same trading account check at its start. What they will notice is the numbers: the waiting and allotted totals can be higher than before by the open IPOs whose time has run out. The total for subscription does not change, since the condition for counting there is the same.

One thing still has to be checked outside this method. The log message for a missing allotment date mentions getIPOStocksByStatus, so there is probably a listing elsewhere that splits IPOs along similar lines. If it leaves out closed IPOs in the way this loop does, the waiting total could exceed the number of rows listed under it. That would be the same gap in another place, and not a reason to keep the total wrong here.

A test should feed in a list with dates relative to the current time, since the clock is read directly. It should pin an open IPO ending tomorrow as submittable, one that ended yesterday with allotment tomorrow as pending, and one that ended several days ago with allotment yesterday as allotted. It should also cover a non-open IPO allotted today, which stays pending, and two rows that stay uncounted: an open one with an unreadable end time and a closed one without an allotment date.

@@ -103,8 +103,10 @@
 
     /**
      * Counts IPOs into three groups for the view: open for subscription, waiting for allotment,
-     * and allotted. If the stock channel has no trading account, this returns without calling
-     * beforeSubmit.
+     * and allotted. An IPO that still has the open status after its end time is placed by its
+     * allotment date, like an IPO with any other status. An open IPO whose end time cannot be
+     * read is in no group, and neither is an IPO that needs an allotment date but has none. If
+     * the stock channel has no trading account, this returns without calling beforeSubmit.
      */
     public void getIPOTypeCount() {
         if (!LoginManager.Instance(ServerChannel.Stock).hasTradingAcc()) {
@@ -123,48 +125,54 @@
                         // afterSubmit runs in every case so the view can end its submit state.
                         if (WinvestServicesValidatorManager.isSuccessStatus(base)) {
                             List<IPOStockCType> ipoStockList = data.getIPOs();
+                            // Read the clock once, so that every IPO in the response is judged
+                            // against the same moment.
+                            Date currentDate = Calendar.getInstance().getTime();
                             int submitCount = 0;
                             int pendingCount = 0;
                             int allocatedCount = 0;
                             if (ipoStockList != null) {
                                 for (IPOStockCType ipo : ipoStockList) {
                                     // An open IPO counts as submittable only while now is at or
-                                    // before its end time. The end time is built by joining the
-                                    // end date, formatted as yyyy-MM-dd, with the end time string.
-                                    // If that text cannot be parsed, the IPO is not counted in any
+                                    // before its end time; after that it goes on to the allotment
+                                    // date check below. The end time is built by joining the end
+                                    // date, formatted as yyyy-MM-dd, with the end time string. If
+                                    // that text cannot be parsed, the IPO is not counted in any
                                     // group.
                                     if (IpoStatusType.IpoStatus_O == ipo.getStatus()) {
                                         Date eipoEndTimeDate = FormatManager.DateFormatter
                                                 .WinvestServletStringToDate(DateUtility.formatDate(ipo.getEIPOEndDate(), "yyyy-MM-dd")
                                                         + " " + ipo.getEIPOEndTime());
 
-                                        Date currentDate = Calendar.getInstance().getTime();
-                                        if (eipoEndTimeDate != null && currentDate.compareTo(eipoEndTimeDate) <= 0) {
+                                        if (eipoEndTimeDate == null) {
+                                            continue;
+                                        }
+                                        if (currentDate.compareTo(eipoEndTimeDate) <= 0) {
                                             submitCount++;
+                                            continue;
                                         }
+                                    }
+
+                                    // Every non-open status, and an open one past its end time, is
+                                    // split by allotment date; rows with no allotment date are
+                                    // logged and counted nowhere.
+                                    Date currentAllotmentDate = ipo.getAllotmentDate();
+                                    if (null == currentAllotmentDate) {
+                                        Logr.d("#####getIPOStocksByStatus AllotmentDate is null:" + ipo.getEntitlementID());
+                                        continue;
+                                    }
+
+                                    // Today is compared without its time of day. An IPO whose
+                                    // allotment date is today therefore still counts as pending,
+                                    // and from the next day on it counts as allocated.
+                                    Date currentDateStrDate = dropTimeOfDay(currentDate);
+                                    if (null == currentDateStrDate) {
+                                        continue;
+                                    }
+                                    if (currentDateStrDate.compareTo(currentAllotmentDate) <= 0) {
+                                        pendingCount++;
                                     } else {
-                                        // Every non-open status is split by allotment date; rows
-                                        // with no allotment date are logged and counted nowhere.
-                                        Date currentAllotmentDate = ipo.getAllotmentDate();
-                                        if (null == currentAllotmentDate) {
-                                            Logr.d("#####getIPOStocksByStatus AllotmentDate is null:" + ipo.getEntitlementID());
-                                        } else {
-                                            // Formatting today as yyyy-MM-dd and parsing it back
-                                            // drops the time of day. An IPO whose allotment date
-                                            // is today therefore still counts as pending, and from
-                                            // the next day on it counts as allocated.
-                                            String currentDateStr = DateUtility.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-                                            Date currentDateStrDate = DateUtility.strToDate(currentDateStr);
-                                            if (null == currentDateStrDate) {
-                                                Logr.d("#####Calendar currentDateStr Transto Date is null: " + currentDateStr);
-                                            } else {
-                                                if (currentDateStrDate.compareTo(currentAllotmentDate) <= 0) {
-                                                    pendingCount++;
-                                                } else {
-                                                    allocatedCount++;
-                                                }
-                                            }
-                                        }
+                                        allocatedCount++;
                                     }
                                 }
                             }
@@ -174,6 +182,19 @@
                         mvView.afterSubmit(base);
                     }
                 });
+    }
+
+    /**
+     * Drops the time of day by formatting the date as yyyy-MM-dd and parsing it back. If that
+     * text cannot be parsed, this logs it and returns null.
+     */
+    private Date dropTimeOfDay(Date date) {
+        String currentDateStr = DateUtility.formatDate(date, "yyyy-MM-dd");
+        Date currentDateStrDate = DateUtility.strToDate(currentDateStr);
+        if (null == currentDateStrDate) {
+            Logr.d("#####Calendar currentDateStr Transto Date is null: " + currentDateStr);
+        }
+        return currentDateStrDate;
     }
 
     public void getMarginTradingList(MarketID marketId) {
